The byte-form tests for RecordSet cover one shape of data: three full rows with one null name. Nothing checks a row where every field is null, empty values next to nulls, an empty set, or a set whose rows were deleted and appended before saving. Loading a saved empty set into a filled one is also unchecked. These are the shapes saved data often takes, so each should come back unchanged from marshal/unmarshal and from save/load, including load from a stream that gives one byte at a time. The byte-at-a-time stream should be reusable across tests.

The round-trip test today builds the three order rows, clears NAME in row 2, applies the updates and then sends the set through three paths. The first is marshal and unmarshal into a fresh RecordSet. The second is save with true and load with true into a RecordSet made on the same format. The third loads again from an anonymous ByteArrayInputStream whose read(byte[], int, int) caps len at 1. After each path it calls assertSameRows. That helper compares every field through getBytes and every record id, so a null and a value with the same text still count as different.

That is a good check, but it only ever sees one kind of content. A single null VARCHAR among otherwise full rows proves little about how the byte forms mark nulls. It says nothing about a null NUMBER, a null DATE, TIME or TIMESTAMP, or a null VARBINARY. It also leaves untested a row made only of nulls, which is the case most likely to confuse a reader that counts fields or expects at least one value. Empty values are never tested either: an empty string or a zero-length binary is the value closest to a null in byte form. The set is always full too. No test saves a set with no rows, and none saves a set whose rows were deleted and appended before applyUpdates, where the record ids are whatever that history left.

Loading also has a property the tests lean on without stating. In the existing test, loaded is loaded twice, and the second assertSameRows expects three rows again, so load replaces the content rather than adding to it. Nothing checks the edge of that: loading a saved empty set into a filled set should leave it with no rows.

I want one helper that runs any set through every byte form and returns the unmarshalled copy, so each new case is a few lines of setup plus a few targeted checks. The helper does what the existing test does for each path. It unmarshals into a new RecordSet and checks the format name and fieldCount. It saves with true and loads into a RecordSet on set.getFormat(). It then loads again from the byte-at-a-time stream. It calls assertSameRows after each step. It returns the unmarshal copy so callers can ask isNull or getString on it directly.

The byte-at-a-time stream becomes its own small static helper, trickle, returning the same anonymous ByteArrayInputStream subclass. The existing test then calls loaded.load(trickle(saved.toByteArray()), true). That call does exactly what the inline class did, so the check there is unchanged, and the new helper reuses the same stream instead of a second copy of the class.

I considered rewriting the existing round-trip test to call the new helper. It holds checks the helper would not do in the same way, such as the explicit isNull on row 2 and the FormatException case for "<3>abc". It also covers the bare format and the object-stream form with false. I leave it as it is apart from trickle, so nothing in it gets looser.

I also keep the object-stream form out of the helper. The only use of marshal(out, false) and unmarshal(in, false) is on a set with no rows, and it checks only fieldCount afterwards. I do not want a new case to rest on what false means for rows. The helper sticks to the two paths whose row behaviour the current test already pins down: marshal/unmarshal and save/load with true.

The all-null case starts from orders and loops j over fieldCount, calling getField(j).clear() on row 1, then applyUpdates. This is how the existing test clears NAME, without a post. After the round trip, every field of row 1 in the copy must report isNull. The rows around it must keep their values: row 0's NAME is still "ann", and row 2's AMT is still 31.50. By the orders rule AMT is 10.5 × 3 stored at scale 2, so the expected value is new BigDecimal("31.50"). Since BigDecimal.equals is scale-sensitive, this also checks that the scale survives next to a null row. With today's lines the only null that ever crosses the RecordSet byte forms is row 2's NAME. With the new case, row 1 sends seven nulls, covering every field type, in a single record.

The empty-value case puts "" into row 0's NAME and new byte[0] into row 0's DATA, and clears NAME and DATA in row 2. I do not assume whether setString("") stores a null. Instead I check that the copy agrees with the original on isNull for that field. assertSameRows already compares getBytes, so if the original tells empty apart from null, the copy must as well. Row 2's DATA must still be null after the trip, which checks a null VARBINARY directly.

The empty-set case makes new RecordSet(orderFormat()) with no rows and runs it through the helper. The copy must have recordCount 0 and keep the name "ORDER". Then it saves that empty set and loads the saved bytes into a set filled by orders, which has three rows. Because load replaces content, which the existing double load already relies on, the filled set must end with 0 rows. If load appended instead, the count would stay at 3 and the test would fail. The format there is a second orderFormat() instance rather than the same object. That is probably fine, since the field layout is identical, but it is worth noting as the one place where load sees a format it was not saved from.

The id case deletes bob at index 1 and appends a row with ID 4 and NAME "dan", posting it, then applies updates. The set then holds ann, cy and dan in that order, with whatever record ids the delete and append produced. assertSameRows compares getRecordId for each row, so the helper pins those ids across both forms. On top of that I check the count of 3 and that index 1 is "cy" and index 2 is "dan". That shows the order after the delete is kept as well as the values.

The file header describes what the class covers. It needs a sentence naming the new shapes and the helper that runs a set through its byte forms, so the summary stays true. The doc comments on the two helpers say what they compare and return. No imports are needed: ByteArrayInputStream, ByteArrayOutputStream and BigDecimal are already imported, and every RecordSet, Record and field call the new code makes is one the file already makes in the same way.

Each new test states one property: nulls of every type survive, empty values stay apart from nulls, empty sets survive and load replaces, and record ids and order survive deletes. Together they extend the byte-form checks without touching any existing assertion.

@@ -3,7 +3,9 @@
  * setters, edit/post/cancel and change tracking, locate and indexes, the text table, byte and
  * object-stream round trips, DeltaRecordSet rows and their byte form, and a TransientRecordSet
  * that packs its records and serializes. orders fills a set with three known rows, and
- * assertSameRows compares sets field by field in their byte form.
+ * assertSameRows compares sets field by field in their byte form. assertByteFormsRoundTrip runs
+ * a set through marshal and through save and load, whole and a byte at a time, so rows of nulls,
+ * empty values, empty sets and sets with deleted rows are each checked in every form.
  */
 package com.jalratro.econnect.dataformat;
 
@@ -212,11 +214,7 @@
 		assertSameRows(set, loaded);
 		assertTrue(loaded.getRecord(2).getField("NAME").isNull());
 		// a stream that gives a byte at a time, as a network stream may
-		loaded.load(new ByteArrayInputStream(saved.toByteArray()) {
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		}, true);
+		loaded.load(trickle(saved.toByteArray()), true);
 		assertSameRows(set, loaded);
 
 		try {
@@ -244,6 +242,53 @@
 	}
 
 	@Test
+	public void rowsOfNullsRoundTrip() throws Exception {
+		RecordSet set = orders(new RecordSet());
+		// Every field of row 1 is cleared, so a row made only of nulls, one of each type, sits
+		// between two full rows.
+		for (int j = 0; j < set.getFormat().fieldCount(); j++) {
+			set.getRecord(1).getField(j).clear();
+		}
+		set.applyUpdates();
+		RecordSet copy = assertByteFormsRoundTrip(set);
+		for (int j = 0; j < copy.getFormat().fieldCount(); j++) {
+			assertTrue(copy.getRecord(1).getField(j).isNull());
+		}
+		// the rows around it keep their values, AMT still at scale 2
+		assertEquals("ann", copy.getRecord(0).getField("NAME").getString());
+		assertEquals(new BigDecimal("31.50"), copy.getRecord(2).getField("AMT").getNumber());
+	}
+
+	@Test
+	public void emptyValuesStayApartFromNulls() throws Exception {
+		RecordSet set = orders(new RecordSet());
+		// Row 0 holds an empty name and empty data, row 2 holds nulls in the same fields.
+		set.getRecord(0).getField("NAME").setString("");
+		set.getRecord(0).getField("DATA").setBinary(new byte[0]);
+		set.getRecord(2).getField("NAME").clear();
+		set.getRecord(2).getField("DATA").clear();
+		set.applyUpdates();
+		RecordSet copy = assertByteFormsRoundTrip(set);
+		// whatever the set makes of an empty string, the copy makes the same
+		assertEquals(set.getRecord(0).getField("NAME").isNull(), copy.getRecord(0).getField("NAME").isNull());
+		assertTrue(copy.getRecord(2).getField("DATA").isNull());
+	}
+
+	@Test
+	public void emptySetsRoundTripAndLoadReplacesRows() throws Exception {
+		RecordSet empty = new RecordSet(orderFormat());
+		RecordSet copy = assertByteFormsRoundTrip(empty);
+		assertEquals(0, copy.recordCount());
+		assertEquals("ORDER", copy.getFormat().getName());
+		// Loading the saved empty set into a filled one leaves no rows behind.
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		empty.save(saved, true);
+		RecordSet filled = orders(new RecordSet());
+		filled.load(new ByteArrayInputStream(saved.toByteArray()), true);
+		assertEquals(0, filled.recordCount());
+	}
+
+	@Test
 	public void deltaRecordSetByteFormRoundTrips() throws Exception {
 		RecordSet set = orders(new RecordSet());
 		set.getRecord(0).getField("NAME").setString("anne");
@@ -290,6 +335,22 @@
 	}
 
 	@Test
+	public void recordIdsSurviveDeletesAndAppends() throws Exception {
+		RecordSet set = orders(new RecordSet());
+		// Deleting bob and appending dan leaves the ids that history gave, which each form must keep.
+		set.delete(1);
+		Record dan = set.append();
+		dan.getField("ID").setInt(4);
+		dan.getField("NAME").setString("dan");
+		dan.post();
+		set.applyUpdates();
+		RecordSet copy = assertByteFormsRoundTrip(set);
+		assertEquals(3, copy.recordCount());
+		assertEquals("cy", copy.getRecord(1).getField("NAME").getString());
+		assertEquals("dan", copy.getRecord(2).getField("NAME").getString());
+	}
+
+	@Test
 	public void transientRecordSetPacksAndSerializes() throws Exception {
 		TransientRecordSet set = new TransientRecordSet();
 		set.clear(orderFormat());
@@ -341,4 +402,34 @@
 			assertEquals(expected.getRecordId(i), actual.getRecordId(i));
 		}
 	}
+
+	/**
+	 * Puts set through marshal and unmarshal, and through save and load both whole and a byte at a
+	 * time, and checks that each copy holds the same rows. Returns the copy from unmarshal.
+	 */
+	static RecordSet assertByteFormsRoundTrip(RecordSet set) throws Exception {
+		RecordSet copy = new RecordSet();
+		copy.unmarshal(set.marshal());
+		assertEquals(set.getFormat().getName(), copy.getFormat().getName());
+		assertEquals(set.getFormat().fieldCount(), copy.getFormat().fieldCount());
+		assertSameRows(set, copy);
+
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		set.save(saved, true);
+		RecordSet loaded = new RecordSet(set.getFormat());
+		loaded.load(new ByteArrayInputStream(saved.toByteArray()), true);
+		assertSameRows(set, loaded);
+		loaded.load(trickle(saved.toByteArray()), true);
+		assertSameRows(set, loaded);
+		return copy;
+	}
+
+	/** A stream that gives a byte at a time, as a network stream may. */
+	static ByteArrayInputStream trickle(byte[] bytes) {
+		return new ByteArrayInputStream(bytes) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
 }
